When an account is waiting to be cancelled, signing in with a password, an SMS code or a freshly bound WeChat phone number shows a dialog that offers to revoke the cancellation. Signing in by employee number, or through a WeChat identity that already has a phone bound, skips that question and logs the user straight in. The user is never told the account is on its way out. Please give those two sign-ins the same dialog, with the same wording and the same two choices. Accounts that are not being cancelled should sign in as they do today.

The flag that matters here is isIfCancel on the user that comes back from a login request. Three of the login methods read it. When it is true they build a confirm dialog titled 温馨提示, whose confirm button runs revokeCancellation, and when it is false they call completeLogin. The employee-number method and wxBindLogin never read it. Each takes a non-null userInfo and passes it directly to completeLogin, so a pending cancellation makes no difference to what the user sees there.

Take wxBindLogin with a response where bindingPhoneNum is 1 and userInfo has isIfCancel set to true. Today the apply block calls completeLogin and then returns from the launch block, so the person is logged in with no mention of the cancellation. With the change the same response opens the dialog, and nobody is logged in until a choice is made. If isIfCancel is false, the response reaches completeLogin both before and after, and the only difference is one extra check on the way.

The employee path has the same shape. With isIfHaveUserInfo true and a flagged user, the present code goes straight to completeLogin; afterwards it shows the dialog. A response with isIfHaveUserInfo true and a null userInfo still does nothing further, because the safe call stays where it is. The else branch, for an employee without user info, keeps its own route and has no user whose flag could be read.

The cause is that the decision lives inside each caller instead of in one place. The dialog code is written out in full three times, with identical text, buttons and layout, and the two remaining paths simply never got a copy. Adding a fourth and fifth copy would close the gap, but it would leave five places to keep in step whenever the wording changes. The next login method could also be written without the check just as easily as these two were.

So I want one private method, completeOrOfferRevocation, that takes the single user and the activity and makes the choice. An unflagged user goes to completeLogin at once and the method returns. A flagged user gets the dialog, built with the same arguments the three existing copies use. All five login methods then call it, which brings the two missing paths into line and shrinks the three that already behave correctly.

The tempting alternative is to put the check inside completeLogin itself, since every one of these paths ends there. I decide against that. completeLogin is public, and its name promises that the login is finished, so a caller elsewhere that passes a user could suddenly find a dialog in place of a login. Whether such a caller exists still has to be checked, but leaving completeLogin alone means the answer does not matter. The new method can be private because only this class needs it.

One detail in the password, SMS and WeChat phone paths needs care. They are written as a let followed by an elvis operator and a run block, so the run block executes if userInfo is null, but also if the let itself evaluates to null. The new method has a block body and returns Unit, so the let yields a non-null value whenever there is a user. A flagged user therefore sees only the dialog and never drops into the identity-list handling as well. That would be easy to break by making the method return something nullable, so it should stay a plain Unit function.

In wxBindLogin the explicit return from the launch block has to remain after the call. Without it, a flagged user would get the dialog and then also run into the code that reads userInfoList. The comment beside that return says the list check is skipped once a single user is logged in, which is no longer the whole story, because the dialog case skips it too. I reword it to cover both outcomes.

The comment in the SMS path also needs a small touch. It says the phone and the remember flag are saved before this check, and the check itself moves into the shared method. The order does not change: both values are still stored before the user is handed on, so they persist even for an account being cancelled. The explanation of the dialog's two actions moves along with the dialog, so it is stated once beside the code it describes.

The dialog's behaviour carries over unchanged. The confirm action calls revokeCancellation with the same user and the activity that started the login, and the other action has no listener, so nothing further happens from this class. In wxBindLogin the success state is set before the user is examined, so an observer sees the request succeed while the dialog is still open. The screens that use this view model include a staff login screen and the main login screen, and they need no new calls, since no public signature changes. What the staff screen looks like once a revocation has succeeded is worth a manual check, because that outcome is new there.

There is also a way to register a user with a verify code. A newly registered account is probably never awaiting cancellation, so I leave that route out. The request concerns sign-ins to accounts that already exist.

A test should pin down the two paths that change. For the employee login and for wxBindLogin with bindingPhoneNum 1, a flagged user must lead to the dialog and no completed login, and an unflagged user must be logged in with no dialog. For wxBindLogin it should also assert that a flagged user who arrives together with a non-empty userInfoList does not open identity selection. The password, SMS and WeChat phone paths deserve one flagged case each, to show that moving the dialog leaves their outcome as it is. Confirming the dialog should call revokeCancellation with the very user that the response carried.

@@ -144,23 +144,7 @@
 
             loadStateLiveData.value = ApiResult.SuccessResult()
             data.userInfo?.let {
-                // An account with isIfCancel set is not logged in directly; the dialog's one
-                // listener calls revokeCancellation, and the other action has no listener, so it
-                // does nothing further here.
-                if (it.isIfCancel) {
-                    PopupDialogs.PopupBuilder(activity).createConfirm(
-                        "温馨提示",
-                        "如您想放弃注销流程，请点击“确认撤销”；如确定注销此账号，" +
-                                "点击“了解”后可通过其他账号进行登录。",
-                        "了解", "确认撤销",
-                        { revokeCancellation(it, activity) },
-                        null,
-                        false,
-                        R.layout.layout_xpopup_dialog2
-                    ).show()
-                } else {
-                    completeLogin(it, activity)
-                }
+                completeOrOfferRevocation(it, activity)
             } ?: run {
                 // With no single user, the response may carry several identities; a non-empty list
                 // opens identity selection with the phone from the response, and an empty one is
@@ -174,6 +158,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the single user returned by a login request. An account waiting to be cancelled
+     * (isIfCancel) is not logged in directly: a dialog offers to revoke the cancellation first.
+     * Any other account goes straight to completeLogin.
+     */
+    private fun completeOrOfferRevocation(userInfo: UserInfoBean, activity: BaseActivity) {
+        if (!userInfo.isIfCancel) {
+            completeLogin(userInfo, activity)
+            return
+        }
+        // The dialog's one listener calls revokeCancellation; the other action has no listener,
+        // so it does nothing further here.
+        PopupDialogs.PopupBuilder(activity).createConfirm(
+            "温馨提示",
+            "如您想放弃注销流程，请点击“确认撤销”；如确定注销此账号，" +
+                    "点击“了解”后可通过其他账号进行登录。",
+            "了解", "确认撤销",
+            { revokeCancellation(userInfo, activity) },
+            null,
+            false,
+            R.layout.layout_xpopup_dialog2
+        ).show()
     }
 
     /**
@@ -346,7 +354,7 @@
                 // If isIfHaveUserInfo is true but userInfo is null, the block ends after the
                 // success state with no navigation.
                 baseBeanP.userInfo?.apply {
-                    completeLogin(this, activity)
+                    completeOrOfferRevocation(this, activity)
                 }
             } else {
                 // Without user info the employee is sent to bind a phone first; type 0 here and
@@ -423,22 +431,9 @@
             ) //保存手机号
             PrefsManager.getDefault().setPhoneRemembered(phone, true) // 保存勾选记录
             userInfo?.let {
-                // The phone and the remember flag are saved before this check, so they persist
+                // The phone and the remember flag are saved before this call, so they persist
                 // even when the account turns out to be cancelled or unregistered.
-                if (it.isIfCancel) {
-                    PopupDialogs.PopupBuilder(activity).createConfirm(
-                        "温馨提示",
-                        "如您想放弃注销流程，请点击“确认撤销”；如确定注销此账号，" +
-                                "点击“了解”后可通过其他账号进行登录。",
-                        "了解", "确认撤销",
-                        { revokeCancellation(it, activity) },
-                        null,
-                        false,
-                        R.layout.layout_xpopup_dialog2
-                    ).show()
-                } else {
-                    completeLogin(it, activity)
-                }
+                completeOrOfferRevocation(it, activity)
             } ?: run {
                 // Identity selection here gets the phone the user typed, whereas loginWithPassword
                 // passes the phone from the response.
@@ -489,20 +484,7 @@
             ) //保存手机号
             PrefsManager.getDefault().setPhoneRemembered(phone, true) // 保存勾选记录
             userInfo?.let {
-                if (it.isIfCancel) {
-                    PopupDialogs.PopupBuilder(activity).createConfirm(
-                        "温馨提示",
-                        "如您想放弃注销流程，请点击“确认撤销”；如确定注销此账号，" +
-                                "点击“了解”后可通过其他账号进行登录。",
-                        "了解", "确认撤销",
-                        { revokeCancellation(it, activity) },
-                        null,
-                        false,
-                        R.layout.layout_xpopup_dialog2
-                    ).show()
-                } else {
-                    completeLogin(it, activity)
-                }
+                completeOrOfferRevocation(it, activity)
             } ?: run {
                 val userInfoList: ArrayList<UserInfoBean> = baseBeanP.userInfoList
                 if (!ArrayUtil.isEmpty(userInfoList)) {
@@ -550,9 +532,9 @@
             loadStateLiveData.value = ApiResult.SuccessResult()
             if (baseBeanP.bindingPhoneNum == 1) {
                 baseBeanP.userInfo?.apply {
-                    completeLogin(this, activity)
+                    completeOrOfferRevocation(this, activity)
                     // Returns from the whole launch block, so the identity-list check below is
-                    // skipped once a single user is logged in.
+                    // skipped once a single user is logged in or shown the revocation dialog.
                     return@launch
                 }
                 // Without a single user the list decides; unlike the SMS paths, the phone passed
